The action that is meant to run after an interstitial ad is not reliable. The fallback check happens only once, 3.5 seconds after the ad is requested. If the ad reports itself opened by then but its hidden callback never arrives, the action never runs, and a screen that is supposed to close after the ad just stays open.

The pending check is also never cancelled. It can fire after the activity is destroyed, and it can run a newer action early when the method is called again.

Wanted: keep checking until the ad is gone, or until a reasonable upper limit is reached. Drop everything that is pending when the activity is destroyed.

Today `applyActionAfterAd` stores the action in a volatile field and asks the ads manager to show an ad. The ad is given a callback that posts `doAction` to the UI thread. When `show` returns true, `checkOpenedAds` schedules a single delayed runnable on a fresh `new Handler()`. After 3500 ms that runnable calls `doAction`, but only if there is no ads manager or `adOpened` is false. `doAction` is synchronized and clears the action after running it, so a double trigger is harmless.

The first weakness is that this fallback is one-shot. If `adOpened` is true at the 3.5 s mark, the code gives up and relies entirely on the ad's hidden callback. If that callback is lost, the action is lost too. For a subclass that calls `applyActionAfterAd(this::finish)` from `onCreate`, that means the activity never closes. So the fallback has to keep looking at the ad state for as long as the ad claims to be open, instead of looking exactly once.

The second weakness is lifetime. The runnable is posted on an anonymous Handler that nobody holds a reference to, so it cannot be cancelled. If the activity is destroyed within those 3.5 s, the runnable still fires and runs whatever the action was against a dead activity. The ad's own callback has the same problem: it goes through `runOnUiThread` into `doAction` no matter what state the activity is in.

A smaller issue comes from the same missing handle. If `applyActionAfterAd` is called a second time while the first check is still pending, the field is overwritten. The old check then fires 3.5 s after the first call and runs the second action, possibly before the second ad has even been shown.

My plan is to keep one Handler as a field, created with `Looper.getMainLooper()`, plus one `Runnable` field pointing at a new private method `checkAdState`. Having both references lets me cancel the check in every place that needs it.

Binding to the main looper also lets me drop the rule in the old comment that `checkOpenedAds` must be called from the UI thread, because the check now lands on the UI thread regardless. `Looper` and `SystemClock` become new imports.

`checkOpenedAds` records the start time with `SystemClock.uptimeMillis()` and posts the check after 3500 ms, now named `AD_FIRST_CHECK_DELAY`, so the first moment of checking stays the same. `checkAdState` runs the action under three conditions: the ads manager is gone, `adOpened` is false, or at least `AD_MAX_WAIT` (60000 ms) has passed since the start. Otherwise it reposts itself after `AD_CHECK_INTERVAL` (1000 ms).

I use uptime rather than wall-clock time on purpose. The Handler's own delays are measured in uptime, and a clock change must not make the limit fire early or never. The start time is volatile because `checkOpenedAds` may run on whatever thread called `applyActionAfterAd`, while the check reads it on the main thread.

I considered an alternative the code already hints at: simply stretching the single 3500 ms delay to something long. That would make every normal case wait far longer, and it still would not notice an ad that closes quietly. Polling every second after the first check reacts quickly once `adOpened` drops, and it still ends at a hard limit.

Running the action after the limit while an ad may still be on screen is a last resort. It is better than leaving the user stuck forever. Because `doAction` is synchronized and nulls the field, a late hidden callback after the poll has already run does nothing.

Cancellation happens in three places. `applyActionAfterAd` removes any pending check before storing the new action, which fixes the early-run problem. `doAction` removes pending checks, so once the callback or a check has run the action, the polling stops instead of rescheduling every second for a minute.

The third place is a new `onDestroy` override. It removes the pending check and clears the action inside a `synchronized (this)` block, the same monitor `doAction` uses, before calling `super.onDestroy()`. After that, an ad callback arriving late finds a null action and does nothing. Callers can notice this one difference: an action is no longer run once its activity has been destroyed. That is the intent, since such actions touch the activity.

The class comment about the first responsibility is updated to describe this behaviour. The comment inside `checkOpenedAds` about the calling thread and the single check becomes false, so it is rewritten. The `doAction` doc stays true as it is.

First example: `show` returns true, the ad opens, and its hidden callback never comes. Today the single check at 3.5 s sees `adOpened` true and does nothing, so the action never runs. With the new code, checks run at about 3.5 s, 4.5 s, 5.5 s, and so on. As soon as `adOpened` turns false, the next check runs the action. If it never turns false, the first check at or past 60000 ms of uptime since the start runs it, which is the one at roughly 60.5 s.

Second example: `show` returns true and the activity is destroyed 2 s later. Today the runnable fires at 3.5 s and runs the action on the destroyed activity. Now the runnable is removed and the action is cleared in `onDestroy`, so nothing runs, not even when the ad later reports it was hidden.

Paths where `show` returns false, or there is no ads manager, are untouched: `doAction` still runs at once. Removing callbacks there is a no-op. `this::finish` passed from `onCreate` still compiles and behaves as before in every case where the activity is alive.

Tests should pin down five things. The action runs exactly once when both the callback and a check fire. Polling continues while `adOpened` stays true and stops once the action has run. The action runs after the maximum wait. A second `applyActionAfterAd` call is not run early by the first call's check. Nothing runs after `onDestroy`.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.soltavik.games.YoobApplication;
@@ -12,13 +14,32 @@
 /**
  * Base activity for the UI activities
  * We perform the following actions there:
- * 1. Assist by applying different actions after the ad is shown
+ * 1. Assist by applying different actions after the ad is shown, keep checking the ad until it
+ *    is hidden, and drop any pending action when the activity is destroyed
  * 2. Decide which orientation to perform as our default, according to the game's selected orientation
  */
 public class OrientationActivity extends FragmentActivity {
 
     // We make sure to execute code only once, after the ad is hidden
     private volatile AdsManagement.AfterAdAction action;
+
+    // Delay before the first fallback check, once the ad is being shown
+    private static final long AD_FIRST_CHECK_DELAY = 3500;
+
+    // Delay between fallback checks, while the ad still reports itself opened
+    private static final long AD_CHECK_INTERVAL = 1000;
+
+    // Longest time to wait for an opened ad before running the action anyway
+    private static final long AD_MAX_WAIT = 60000;
+
+    // Bound to the main Looper, so the fallback checks always run on the UI thread
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // The fallback check, kept so it can be cancelled
+    private final Runnable adCheck = this::checkAdState;
+
+    // Uptime in ms when the ad started being waited for
+    private volatile long adWaitStart;
 
     /**
      * If the screen orientation is the same as user has selected or not
@@ -32,6 +53,9 @@
      * @param action Action to execute when the ad is hidden
      */
     protected void applyActionAfterAd(AdsManagement.AfterAdAction action) {
+        // A check left over from an earlier call must not run this new action before its ad
+        adHandler.removeCallbacks(adCheck);
+
         // Stored before the ad is shown, because both the ad's hidden callback and the timeout
         // fallback read it.
         this.action = action;
@@ -54,14 +78,24 @@
      * If an ad was opened but failed to notify action execution, execute after a timeout
      */
     private void checkOpenedAds() {
-        // new Handler() binds to the calling thread's Looper, so call this from the UI thread.
-        // After 3.5 s, the action runs only if the ad never reported itself opened; otherwise the
-        // hidden callback is left to run it.
-        new Handler().postDelayed(() -> {
-             if (YoobApplication.adsManagement == null
-                    || !YoobApplication.adsManagement.adOpened)
-                 doAction();
-        }, 3500);
+        // The first check comes after 3.5 s; later ones follow while the ad stays opened.
+        // The handler uses the main Looper, so this may be called from any thread.
+        adWaitStart = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adCheck, AD_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Run the action once the ad is no longer opened (or never reported itself opened), or once
+     * the ad has been waited for too long. Otherwise check again later, in case the hidden
+     * callback never comes.
+     */
+    private void checkAdState() {
+        if (YoobApplication.adsManagement == null
+                || !YoobApplication.adsManagement.adOpened
+                || SystemClock.uptimeMillis() - adWaitStart >= AD_MAX_WAIT)
+            doAction();
+        else
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL);
     }
 
     /**
@@ -69,6 +103,8 @@
      * callback and the timeout fire.
      */
     private synchronized void doAction() {
+        // Whoever runs the action first, no further check is needed
+        adHandler.removeCallbacks(adCheck);
         if (action != null) {
             action.doIt();
             action = null;
@@ -104,4 +140,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity is gone, so neither the fallback checks nor the ad callback may run the action
+        adHandler.removeCallbacks(adCheck);
+        synchronized (this) {
+            action = null;
+        }
+        super.onDestroy();
+    }
+
 }
